The launcher tests can pass even when the app loads the wrong photo. The fake media store answers every query and every open with the same file, whatever Uri it is given, so nothing checks that the app reads the item that was picked. The tests also cover only the rotate-90 EXIF tag, and never a pick the user cancels. I want the tests to confirm three things: the app asks the store only about the picked item, on both the path route and the pathless route; 180 and 270 degree photos load in the right shape; and a cancelled pick opens no editor.

The test registers its own provider under the "media" authority. That provider's query method ignores its Uri, projection and selection and always returns one row whose _data column holds photo.getPath(), or null when pathless is set. Its openFile method opens that same photo read-only, again ignoring the Uri. This design keeps the fixture simple, but it also means the provider accepts any Uri at all. If HomeActivity or the editor built a Uri from the wrong id, or queried the collection Uri instead of the item, every test would still pass. The fake store cannot tell the two cases apart.

The pick helper always answers with item 7 under the external images collection. The tests then check only the result, such as the width and height of ChalkMainActivity.mBmpImage. Nothing checks which Uri reached the store. The hole is in the fixture, not in any one test, so the fix starts in the provider.

I will have the provider record every Uri it is asked about, in a static list filled in both query and openFile. It has to be static because Robolectric creates the provider, and the existing fields photo and pathless are already static for the same reason. The record goes at the top of openFile, before ParcelFileDescriptor.open can throw. That way the failure case still leaves a trace, and the existing failure test, which relies on that throw, behaves exactly as before. The comment in query says it ignores the Uri, which will no longer be true, so I will rewrite it to say the Uri is recorded but does not change the answer.

launch() already resets pathless because an earlier test may leave it set. The new list has the same problem, so launch() will clear it before registering the provider. Otherwise a later test would see Uris asked during an earlier one.

To check the recorded Uris I want a helper that asserts the list is not empty and that every entry equals the picked item Uri. I chose "every entry" over "contains" on purpose. ExifInterface also asks the store for the photo, as the photo() javadoc says, and the editor probably queries _data as well. Both are legitimate requests, as long as they name the picked item. A containment check would let a stray query against the whole collection slip through. Uri.equals compares the string forms, so Uri.withAppendedPath on the external content Uri with "12" compares equal to what the app probably passes on from the result intent.

To pick an id other than 7, the pick helper needs a parameter. I will keep the no-argument pick() so that the existing tests stay as they are, and have it delegate to pick("7"). The part that clicks Pick Photo and checks that the launcher started ACTION_PICK on EXTERNAL_CONTENT_URI moves into its own requestPhoto() helper. The new cancellation test needs that same request but must answer it differently, so it cannot go through pick(). A small item(id) helper builds the item Uri, so the expected value in the assertions and the answer sent to the launcher come from the same code.

The new item test picks item 12 first with a path in the store, then again with pathless set, and clears the list in between. I chose 12 over 7 so that an app that happened to hard-code 7 would fail. Under the current fixture, picking 12 loads the 160 by 100 photo and nothing notices which Uri was used. Under the new one, a query for content://media/external/images/media/12 passes. A query for the bare collection content://media/external/images/media would put that Uri in the list, and the equality check would fail on it. In the pathless round, _data is null, so the bytes can only arrive through openFile, and that call must also name item 12.

Cancellation is the other gap. The existing tests only ever answer the picker with RESULT_OK and an item. When a user backs out of the gallery, the launcher gets RESULT_CANCELED with a null data intent. The wanted behaviour is that no editor opens and the store is never asked. I will answer the request from requestPhoto() with RESULT_CANCELED and null data. Then I will assert that getNextStartedActivity() is null and that the list is empty. The list can only be empty here because launch() clears it. If HomeActivity dereferences the data intent without checking the result code, this test will fail with an exception, and that is a real fault it should expose. Nothing in this test reads mBmpImage, because that static field may still hold an earlier test's bitmap.

On EXIF, the existing test writes the rotate-90 tag by hand: it opens an ExifInterface on the file, sets TAG_ORIENTATION and saves the attributes. Adding more orientations means repeating those four lines each time. So I will pull them into a turnedPhoto(width, height, orientation) helper. It writes a JPEG through photo() and tags it, and the existing test will call it with ORIENTATION_ROTATE_90. The test's assertions stay the same: 60 by 20 still loads as 20 by 60, and the 1200 by 800 PNG still loads as 300 by 200. The comment about width and height swapping moves with the call.

The two new orientation tests pin the cases the current tests never reach. With ORIENTATION_ROTATE_180, a 60 by 20 photo must load as 60 by 20, because a half turn keeps the shape. This catches loader code that swaps sides for any non-zero rotation. With ORIENTATION_ROTATE_270, the same photo must load as 20 by 60, like the quarter turn the other way. This catches code that only recognises 90. These small sizes stay well under the size at which the existing test shows sampling. The 1200 by 800 case is quartered, while 60 by 20 with rotate-90 loads whole. So the dimensions I assert come from rotation alone.

I considered making the provider answer only for item 7 and return an empty cursor or throw for anything else. That would also catch a wrong Uri, but the failure would be indirect: a null bitmap, or the failure toast, instead of a clear mismatch between the expected and the actual Uri. It would also make the fixture less forgiving for ExifInterface. Recording and then asserting gives a direct message and leaves the provider's answers as they are. None of the existing tests needs to change for that reason.

The edges I still need to cover are these. openFile records the Uri before it throws, so in the failure test the list will hold the requests for the missing photo, and no assertion there depends on the list. In the item test the second pick reuses the same home activity, so the second click simply starts a new picker request. That works because requestPhoto() reads the next started request for a result each time. pathless is reset in launch() as before, so setting it mid-test cannot leak into other tests.

New imports are needed: assertFalse and assertTrue among the static JUnit imports, and java.util.ArrayList and java.util.List for the record. Everything else I use, such as Uri, Intent, Activity, ExifInterface and the MediaStore constants, is already imported and called the same way in this file. No names used elsewhere change: the provider class, its fields and the existing tests keep their names, and pick() keeps its signature.

@@ -8,7 +8,9 @@
 package com.km.glitertext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,10 @@
 		 * reachable only through openFile.
 		 */
 		static boolean pathless;
+		/**
+		 * Every Uri the app asked about, through query or openFile, in order; launch() clears it.
+		 */
+		static final List<Uri> asked = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -60,7 +68,9 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Ignores the Uri, projection and selection: every query gets the same single row.
+			// Records the Uri, but the answer ignores it, the projection and the selection: every
+			// query gets the same single row.
+			asked.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { pathless ? null : photo.getPath() });
 			return cursor;
@@ -68,6 +78,8 @@
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// Recorded before opening, so a failed open is still seen.
+			asked.add(uri);
 			// Throws FileNotFoundException when the file is missing, which the failure test relies
 			// on.
 			return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -100,6 +112,8 @@
 	public void launch() {
 		// A static flag, reset because an earlier test may leave it set.
 		MediaStoreProvider.pathless = false;
+		// Also static, so an earlier test's requests are forgotten.
+		MediaStoreProvider.asked.clear();
 		// Registered under "media", the authority of MediaStore content Uris, so the app's queries
 		// reach this class.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -116,16 +130,47 @@
 		return MediaStoreProvider.photo;
 	}
 
-	/** Pick Photo, the gallery answers with the store's photo, and the editor opens. */
-	private ChalkMainActivity pick() {
+	/** The store's photo as a JPEG carrying the given EXIF orientation tag. */
+	private static File turnedPhoto(int width, int height, int orientation) throws Exception {
+		File turned = photo(width, height, Bitmap.CompressFormat.JPEG);
+		ExifInterface exif = new ExifInterface(turned.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return turned;
+	}
+
+	/** The Uri of the given item among external images. */
+	private static Uri item(String id) {
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	/** The store was asked at least once, and only ever about the given item. */
+	private static void assertAskedOnlyAbout(Uri item) {
+		assertFalse(MediaStoreProvider.asked.isEmpty());
+		for (Uri uri : MediaStoreProvider.asked) {
+			assertEquals(item, uri);
+		}
+	}
+
+	/** Clicks Pick Photo and returns the gallery request the launcher started. */
+	private Intent requestPhoto() {
 		home.findViewById(R.id.button_pick_photo).performClick();
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		// The answer names item 7 among external images; the provider serves the same file for any
-		// id.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		return pick;
+	}
+
+	/** Pick Photo, the gallery answers with item 7, and the editor opens. */
+	private ChalkMainActivity pick() {
+		return pick("7");
+	}
+
+	/** Pick Photo, the gallery answers with the given item, and the editor opens. */
+	private ChalkMainActivity pick(String id) {
+		Intent pick = requestPhoto();
+		// The provider serves the same file for any id; it only records which one was asked.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item(id)));
 		Intent editor = shadowOf(home).getNextStartedActivity();
 		// Built from the intent the launcher started, after onActivityResult has set the static
 		// photo.
@@ -157,12 +202,9 @@
 
 	@Test
 	public void pickedPhotoIsTurnedByExifAndSampledWhenLarge() throws Exception {
-		File turned = photo(60, 20, Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(turned.getPath());
 		// The rotate-90 tag written into the JPEG's EXIF makes loading swap width and height, so
 		// 60 by 20 loads as 20 by 60.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		turnedPhoto(60, 20, ExifInterface.ORIENTATION_ROTATE_90);
 		pick();
 		assertEquals(20, ChalkMainActivity.mBmpImage.getWidth());
 		assertEquals(60, ChalkMainActivity.mBmpImage.getHeight());
@@ -172,6 +214,24 @@
 		// 1200 by 800 loads at a quarter per side, 300 by 200.
 		assertEquals(300, ChalkMainActivity.mBmpImage.getWidth());
 		assertEquals(200, ChalkMainActivity.mBmpImage.getHeight());
+	}
+
+	@Test
+	public void photoTurnedHalfWayKeepsItsShape() throws Exception {
+		// A half turn leaves width and height where they were.
+		turnedPhoto(60, 20, ExifInterface.ORIENTATION_ROTATE_180);
+		pick();
+		assertEquals(60, ChalkMainActivity.mBmpImage.getWidth());
+		assertEquals(20, ChalkMainActivity.mBmpImage.getHeight());
+	}
+
+	@Test
+	public void photoTurnedThreeQuartersSwapsItsSides() throws Exception {
+		// Like the quarter turn the other way, 60 by 20 loads as 20 by 60.
+		turnedPhoto(60, 20, ExifInterface.ORIENTATION_ROTATE_270);
+		pick();
+		assertEquals(20, ChalkMainActivity.mBmpImage.getWidth());
+		assertEquals(60, ChalkMainActivity.mBmpImage.getHeight());
 	}
 
 	@Test
@@ -191,4 +251,26 @@
 		assertNull(ChalkMainActivity.mBmpImage);
 		assertEquals(editor.getString(R.string.loading_fail_message), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void photoIsReadFromTheItemThatWasPicked() throws Exception {
+		photo(160, 100, Bitmap.CompressFormat.PNG);
+		pick("12");
+		assertAskedOnlyAbout(item("12"));
+
+		// Without a path the bytes come through openFile, which must name item 12 as well.
+		MediaStoreProvider.asked.clear();
+		MediaStoreProvider.pathless = true;
+		pick("12");
+		assertAskedOnlyAbout(item("12"));
+	}
+
+	@Test
+	public void cancelledPickOpensNoEditor() {
+		Intent pick = requestPhoto();
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Nothing was picked, so the store is never asked.
+		assertTrue(MediaStoreProvider.asked.isEmpty());
+	}
 }
